The party rules screen makes the user wait five seconds before the agree button unlocks, but the wait keeps running after the user leaves the screen. Someone who switches to another app and comes back finds the button ready without having had the rules in front of them. The reverse is also true: when the system recreates the screen, the wait starts from the full five seconds again, even if it was already over. Count only time in which the rules are visible, carry on from where the wait stopped, and keep that progress across recreation.

The wait exists to give the user time with the rules before agreeing. At present a TimeCount of 5000 ms with a 1000 ms tick is built and started at the end of onCreate, and the only place that cancels it is onDestroy. Between those two points nothing looks at whether the screen is visible, so the timer measures time since creation, not time spent with the text.

Take a user who opens the screen, glances at it for a little over a second and presses Home. The activity is stopped but not normally destroyed, so the present timer goes on. If they return ten seconds later, onFinish has long since run: the label is back to "同 意", the text is white and relative_sure is clickable. They have seen the rules for about one second of the five.

The opposite weakness shows when the activity is recreated. onCreate ignores savedInstanceState as far as the timer goes and always builds a new TimeCount with 5000. A user who has waited the full time and then triggers a recreation, probably by rotating the device unless the manifest prevents that, faces a locked button and five more seconds. Both problems have one cause: the remaining time lives only inside the timer object, and the timer is tied to creation and destruction.

So I keep the remaining time in the activity, in a field called millisLeft that begins at the full wait. Each tick copies millisUntilFinished into it, and finishing sets it to 0. CountDownTimer has no pause or resume, so pausing means cancelling the timer and later building a new one for what is left. The existing TimeCount constructor already takes the duration as its first argument, which means the class can be reused as it is for a shorter run.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The aim is to count time while the rules can be read, and an activity that is paused behind a dialog or sits next to another app in split screen is still visible. Stopping the count there would punish a user who may well be reading. onStop is the point where the text is really gone, and onStart the point where it comes back.

With that choice onDestroy has nothing left to do. A timer is only ever created in onStart, and the platform calls onStop before it destroys an activity that has been started, so cancelling there covers the closing case too. An activity that ends before it starts has no timer at all. I drop the override instead of leaving a second cancel that would need its own null check. In onStop the check is needed, because a start with nothing left to count creates no timer.

The other route would be to store a deadline from the system clock and subtract on stop, which is exact to the millisecond. I prefer the value of the last tick. It can be up to about a second behind, so a pause may cost the user a fraction of a second extra, but it never shortens the wait. It also matches the display: the user comes back to the second they last saw. That is worth more here than precision, and it needs no extra clock handling.

With the same example under the new lines, suppose the last tick before Home reports 3998 ms, shown as "3s" by the integer division. onStop cancels the timer and millisLeft stays at 3998 however long the user is away. On return onStart builds a TimeCount of 3998 with the same tick, the label picks up again at "3s", and the button unlocks roughly four seconds later. A user who never leaves gets a timer of 5000 with a 1000 tick, as today.

For recreation I write millisLeft into the instance state and read it back in onCreate, falling back to the full wait if the key is absent. The platform may save state before or after onStop depending on its version, but the field holds the right value in either order because it is filled by ticks, not by onStop. When 2998 is saved, the new instance runs for 2998. When 0 is saved, no timer should run, yet the freshly inflated button still needs its unlocked look.

That last case is why the body of onFinish moves into a small method, showUnlocked, which onStart also calls when nothing is left. Passing 0 to a TimeCount and letting it finish at once would probably reach the same end, but it hides the intent and builds a timer for no reason. Calling the method again when the user merely returns to an already unlocked screen is harmless, since it sets the same text, colour, clickability and background.

Callers are not affected in how they open the screen. PublishPartyActivity starts it with a plain Intent, and a fresh launch has no saved state, so it begins with the full five seconds. PartyPublishTest opens the activity from the started intent; its helper probably drives it through the start step, but that still has to be checked, because the countdown now begins there and not in creation. The header comment also says where the timer starts, so it has to change along with the code.

A test should pin down four things. Stopping after the first tick, letting more than five seconds pass and starting again must leave the button locked, and it must unlock only after the remainder has run. An uninterrupted visit must still unlock after five seconds. Recreating midway must continue from the saved remainder rather than from 5000. Recreating after the wait is over must show "同 意" without a seconds suffix and a clickable button straight away.

@@ -1,9 +1,10 @@
 /*
  * Party rules screen: it shows the fixed rules text and makes the user wait five seconds before
- * the agree button can be tapped. A TimeCount started at the end of onCreate redraws the button
- * each second and unlocks it when done. Tapping agree records acceptance through SPUtils, posts an
- * EventBean on RxBus so that listening screens can react, and then closes. The back bar closes
- * without recording anything.
+ * the agree button can be tapped. Only time in which the screen is visible counts: a TimeCount
+ * started in onStart redraws the button each second and unlocks it when done, and onStop halts it.
+ * What is left of the wait is carried over when the screen comes back or is recreated. Tapping
+ * agree records acceptance through SPUtils, posts an EventBean on RxBus so that listening screens
+ * can react, and then closes. The back bar closes without recording anything.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -29,7 +30,18 @@
 
     private String string;
 
+    // Length of the whole wait and time between two redraws of the button, both in milliseconds.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    // Part of the wait still to run, as of the last tick; 0 once the button is unlocked.
+    private long millisLeft = WAIT_MILLIS;
+
+    // Null while the screen is not visible, and also when it was started with nothing left to count.
     private TimeCount timeCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +67,41 @@
 
         text_content.setText(string);
 
-        // The timer runs 5000 ms in total with a tick every 1000 ms. It is started only after
-        // relative_sure and text_button_title are looked up, because both callbacks touch those
-        // views.
-        timeCount = new TimeCount(5000,1000);
-        timeCount.start();
+        // A recreated screen carries on with what was left of the wait. The countdown itself is
+        // started in onStart, after relative_sure and text_button_title are looked up, because
+        // both callbacks touch those views.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, WAIT_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        timeCount.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (millisLeft > 0) {
+            timeCount = new TimeCount(millisLeft, TICK_MILLIS);
+            timeCount.start();
+        } else {
+            // The wait was over before, but a recreated button does not show that yet.
+            showUnlocked();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // CountDownTimer cannot pause, so it is cancelled here and onStart builds a new one for
+        // the time in millisLeft.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -84,6 +120,15 @@
         }
     }
 
+    // From here on the button is clickable, so a tap reaches the relative_sure case in onClick;
+    // the seconds suffix is dropped and the text turns white.
+    private void showUnlocked() {
+        text_button_title.setText("同 意");
+        text_button_title.setTextColor(Color.parseColor("#FFFFFF"));
+        relative_sure.setClickable(true);
+        relative_sure.setBackgroundResource(R.mipmap.party_rules_sure);
+    }
+
     // Keeps the agree button disabled until the countdown has finished.
     class TimeCount extends CountDownTimer {
 
@@ -96,6 +141,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a later countdown can resume at the second last shown.
+            millisLeft = millisUntilFinished;
             // Remaining time is shown in whole seconds by integer division, so 3999 ms left shows
             // "3s". The button is set greyed and unclickable again on every tick.
             text_button_title.setText("同 意("+ millisUntilFinished /1000 + "s)");
@@ -106,12 +153,8 @@
 
         @Override
         public void onFinish() {
-            // From here on the button is clickable, so a tap reaches the relative_sure case in
-            // onClick; the seconds suffix is dropped and the text turns white.
-            text_button_title.setText("同 意");
-            text_button_title.setTextColor(Color.parseColor("#FFFFFF"));
-            relative_sure.setClickable(true);
-            relative_sure.setBackgroundResource(R.mipmap.party_rules_sure);
+            millisLeft = 0;
+            showUnlocked();
         }
     }
 }
